A connection attempt that fails early can leave SocketClient stuck in CONNECTING. If connect throws because the websocket request cannot be built, for example from a malformed custom host URL, every later connect returns silently without opening anything. The same can happen if the socket fails so quickly that the failure callback runs before connect has finished. Only a fresh client, or in the second case a disconnect, gets the caller out of this. After either failure a corrected connect on the same client should work. The exception the caller gets for a bad request should stay the same.

connect sets connectionState to CONNECTING and clears disconnectCalled, and only then evaluates the arguments of newWebSocket. One of those arguments is the call to buildRequest. If buildRequest throws, the exception leaves connect after the state has changed but before socket has been assigned. The client then claims that an attempt is pending although no socket exists, and no callback will ever arrive to correct it.

That state is a trap, because connect is ignored while the client is CONNECTING or CONNECTED. disconnect does not help either: it sets disconnectCalled and goes through closeSocket, which returns at once when socket is null and so never reaches CLOSED. The failure is easy to provoke, since customWsHostUrl comes from the caller. Request.Builder rejects a URL without a scheme with an IllegalArgumentException, and buildRequest probably passes the host straight on to it.

A second route leads to the same state. newWebSocket starts its work on another thread, and connect stores the returned WebSocket only afterwards. closeSocket is also called from the listener's failure callback, and it takes no lock. If the failure arrives before the assignment, closeSocket finds socket null and returns. connect then stores a socket that is already dead, and connectionState stays at CONNECTING. The window is narrow, but nothing in the code closes it.

For the first route, I build the request before either flag is touched. I could instead catch the exception, put the old state back and rethrow, but then connect would have to remember whether it came from IDLE or CLOSED, and other threads could briefly see a CONNECTING that never meant anything. With the request built first there is nothing to undo, and the caller still receives the same exception. It also matches the empty app ID check, which already throws before touching any state.

For the second route, I make closeSocket synchronized. connect already holds the client's monitor, so a failure callback has to wait until socket is assigned, and then it sees the real socket and closes it. disconnect holds the same monitor when it calls closeSocket, and JVM monitors are reentrant, so that path cannot block itself. connect only queues the socket call and does not wait for its outcome, so a waiting callback is held up briefly and cannot deadlock with it. Checking after the assignment whether the attempt has already failed would need an extra marker set by the listener, which is more machinery for the same result.

Take a new client in IDLE and call connect with customWsHostUrl set to "not a url". Today the call throws, connectionState is CONNECTING and socket is null, so a second connect with a valid URL returns without doing anything. With the request built first, the call throws the same exception but connectionState is still IDLE, and the second connect moves to CONNECTING and opens a socket. In the fast failure case, today's order ends with CONNECTING and a dead socket. With the shared monitor, closeSocket runs after the assignment and the state ends at CLOSED, from which connect is accepted again.

There is one side effect on the flags. When building the request fails, disconnectCalled now keeps its earlier value, whereas today it is cleared. That is right, because no new attempt has begun and any late callback still belongs to the previous socket. The request is also built slightly earlier relative to the state change, which should not matter to the server. The comments on connect, on closeSocket and at the top of the file describe the locking and the state transitions, so they need to follow.

A test should call connect with a malformed host, expect the exception, and check that connectionState is still IDLE and socket is still null. It should then check that a valid connect reaches CONNECTING with a socket. The race is better tested without timing: hold the client's monitor, call closeSocket from another thread, assign a fake socket, release the monitor, and expect CLOSED and a null socket.

@@ -4,6 +4,9 @@
  * SocketListener on OkHttp's thread, which updates state and then queues dispatch onto the
  * single-thread executor, so listeners are called off the socket thread in arrival order.
  * connectionState goes to CONNECTING in connect, CONNECTED in onOpen and CLOSED in closeSocket.
+ * It goes to CONNECTING only once the request has been built, so a connect that throws while
+ * building it leaves the state as it was. connect, disconnect and closeSocket share one monitor,
+ * so a callback that closes the socket waits until connect has stored it.
  * connect is ignored while CONNECTING or CONNECTED, and disconnect is ignored once CLOSED.
  * disconnectCalled is cleared by connect and set by disconnect, and its negation is the
  * disconnected flag that listeners and pinger errors receive.
@@ -181,7 +184,12 @@
     /**
      * Called from disconnect and from the listener's close and failure callbacks. The null check
      * makes every call after the first a no-op, so the state is set to CLOSED once per socket.
-     */
+     *
+     * Synchronized with connect, because OkHttp can report a failure before connect has stored the
+     * new socket. Without the lock the null check would swallow that close, and the client would
+     * stay in CONNECTING with a dead socket.
+     */
+    @Synchronized
     fun closeSocket() {
         if (socket == null) {
             return
@@ -208,8 +216,10 @@
     }
 
     /**
-     * Synchronized with disconnect so that a connect and a disconnect cannot interleave. It throws
-     * before touching any state when the app ID is empty.
+     * Synchronized with disconnect and closeSocket, so that a connect cannot interleave with a
+     * disconnect or with a close requested by a listener callback. It throws before touching any
+     * state when the app ID is empty or when the request cannot be built, so the caller can
+     * correct the arguments and connect again on the same client.
      */
     @Synchronized
     override fun connect(userId: String, accessToken: String?, customWsHostUrl: String?) {
@@ -240,14 +250,20 @@
             "connect(userId: $userId, accessToken: ${accessToken?.let { "***" }}, customWsHostUrl: $customWsHostUrl)"
         )
 
+        // The request is built while the previous state still stands. buildRequest throws on a
+        // malformed host URL, and CONNECTING without a socket would be a dead end: connect would
+        // be ignored and disconnect would have nothing to close.
+        val request = buildRequest(
+            userId,
+            accessToken,
+            customWsHostUrl ?: "wss://ws-${context.appId}.sendbird.com"
+        )
+
         // Both flags are reset before the socket is requested, so every callback from this attempt
         // sees CONNECTING and a cleared disconnect request.
         this.connectionState.set(ConnectionState.CONNECTING)
         this.disconnectCalled.set(false)
-        this.socket = newClient.newWebSocket(
-            buildRequest(userId, accessToken, customWsHostUrl ?: "wss://ws-${context.appId}.sendbird.com"),
-            this.socketListener
-        )
+        this.socket = newClient.newWebSocket(request, this.socketListener)
 
         // The executor service of this one-off client's dispatcher is shut down right after the
         // socket call is queued. ExecutorService.shutdown lets work already submitted finish but
